The date picker for a board room reads the room's allowed dates once, when its view is created, and fails with a crash if the room data has not arrived yet. It also never picks up later changes to that data, and its bindings are tied to the activity, so they outlive the picker's own view. Picking a date reads the room id after the view model has been torn down. Two quick taps reload the room and navigate back twice. The picker should follow the room data for exactly as long as its view exists and apply one pick safely.

Today the fragment fills the calendar with a single snapshot. In onViewCreated it calls mViewModel.getInitDate().getValue().getAllow_date() and hands the result to adapter.submitList. The existing comment says getInitDate must already hold data. If the room details are still loading when the picker opens, getValue returns null and the screen crashes with a NullPointerException. If the init data changes while the picker is open, the list keeps showing the old months. The header comment states the same assumption, that the data must be set first, and that is the precondition I want to remove.

The other half of the problem is lifetime. In onCreateView the binding gets getActivity() as its lifecycle owner, so anything the layout observes keeps going until the activity ends. A fragment on a back stack loses its view long before that. The view lifecycle owner is the natural scope for both the binding and any LiveData observation the fragment starts, because both exist only to drive this view. The fragment never clears the binding, and it leaves the injected calendar adapter attached to the RecyclerView after the view is gone.

So I replace the one-shot read with an observer on getInitDate, registered against getViewLifecycleOwner() in onViewCreated. When the value is present, the observer submits its allowed dates and remembers the room id. When the value is null, it submits null, which a list adapter with submitList treats as an empty list (this is probably a ListAdapter, so that holds), and it forgets the id. The picker then shows an empty calendar until the data arrives, and fills in by itself once it does. The observer fires once the view's lifecycle reaches the started state if a value is already set, so the common path behaves as before.

I considered keeping the single read and guarding it with a null check. That would stop the crash but leave an empty picker that never fills, which is worse than waiting. Observing is the pattern the view model is built for anyway, since its getters return LiveData.

For the binding, I set the lifecycle owner in onViewCreated with getViewLifecycleOwner(), not in onCreateView. Depending on the fragment library version, the view lifecycle owner may not be available inside onCreateView, while in onViewCreated it always is. onCreateView then only inflates and returns the root. A new onDestroyView detaches the adapter from binding.calendar and nulls the binding before calling super. Detaching matters because RecyclerView registers an observer on its adapter. An injected adapter that outlives the view would otherwise keep the old RecyclerView, and the old view tree with it, reachable. Nulling the binding releases the rest.

onSelect has two weaknesses. First, it calls mViewModel.destory() and only then reads getInitDate().getValue().getId() to build the argument for init. If destory clears or resets the init data, which its name suggests it probably does, that read fails or picks up the wrong id. Taking the id from what the list was built from, and taking it before destory runs, removes that dependence. The observer already keeps the id as a String, built the same way as before by concatenating getId() with an empty string, so the argument passed to init has the same form.

Second, nothing stops a second tap. RecyclerView rows stay clickable during the navigation transition. A quick double tap on two days would post two results, run destory and init twice, and call navigateUp twice, and the second call could pop past the screen that opened the picker. A flag set on the first accepted pick makes later taps return early. I reset it in onViewCreated and not in the observer: after a pick, init reloads the room and the observer may fire again while the view is still on screen, and that must not open a second pick. The guard also refuses a pick when no room is shown. With an empty list a tap cannot happen anyway, so this only covers an odd ordering.

The rest of onSelect stays as it is: the result object is changed in place and posted again, then init is called with the picked date, then navigateUp is called on the calendar's nav controller. The back button handling and the navigation bar margin block do not change. The margin still adds the navigation bar height to the calendar's bottom margin on each new view, and a recreated view is inflated fresh, so the margin does not accumulate.

Some examples. Suppose init data for room id 12 is already set when the picker opens. Today the allowed dates are submitted and a tap calls init with "12" after destory. With the change, the observer fires once the view is started with the same data, shownRoomId becomes "12", and a tap calls init with "12" captured before destory. Now suppose the picker opens while getInitDate still holds null. Today that throws in onViewCreated. With the change, the calendar is empty at first. When the view model later posts room 12, the months appear, and a tap behaves as in the first case.

For the double tap, take day A and then day B tapped in quick succession. Today both run the full sequence, and the result ends up with B's date after two reloads and two upward navigations. With the change, only A is applied and B's tap returns immediately.

The header comment and the two inline comments need updating. The header no longer says the data must be set first; it says the months appear once the data is set and follow it. The comment next to setLifecycleOwner moves with the call and now describes the view scope. The comment warning about NullPointerException is replaced by one describing the observer. Nothing the dependency injection code relies on changes: the public injected constructor, the injected fields and the listener interface stay the same, so the factory and subcomponent keep compiling. A test should pin down that onViewCreated with null init data does not throw, that a later posted value reaches the adapter, that a second onSelect does not call init again, and that init receives the id captured before destory.

@@ -1,9 +1,11 @@
 /*
  * Shows the allowed dates for a board room as a list of month blocks. When a day is tapped, it
  * writes that date into the shared view model and navigates back. The typeface, calendar adapter
- * and view model arrive by injection before onCreateView. onViewCreated reads the allowed dates
- * from the view model's init data, so that data must be set first. A tap on a day goes from the
- * day adapter, through the listener the calendar adapter passes along, to onSelect here.
+ * and view model arrive by injection before onCreateView. onViewCreated observes the view model's
+ * init data for as long as the view exists, so the month blocks appear once that data is set and
+ * follow it when it changes. A tap on a day goes from the day adapter, through the listener the
+ * calendar adapter passes along, to onSelect here. Only the first pick while a view exists is
+ * applied.
  */
 package com.velrobex.wfh.ui.broadroom.select;
 
@@ -42,6 +44,11 @@
     @Inject
     BoardRoomDetailViewModel mViewModel;
 
+    // Room id of the init data the calendar currently shows, or null while there is none.
+    private String shownRoomId;
+    // Set by the first accepted pick so that further taps before navigation finishes are ignored.
+    private boolean dateChosen;
+
     @Inject
     public BoardRoomSelectFragment() {
     }
@@ -52,15 +59,16 @@
             Bundle savedInstanceState
     ) {
         binding = DataBindingUtil.inflate(inflater, R.layout.board_room_select_fragment, container, false);
-        // The lifecycle owner is the activity, not the fragment's view, so the binding keeps
-        // observing until the activity's lifecycle ends.
-        binding.setLifecycleOwner(getActivity());
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The lifecycle owner is the fragment's view, so the binding stops observing when the
+        // view is destroyed, even if the fragment stays on the back stack.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+        dateChosen = false;
         //title
         binding.setTitle(getActivity().getResources().getString(R.string.select_date));
         //back
@@ -72,9 +80,17 @@
         // The calendar adapter hands this listener to each month's day adapter when a month row is
         // bound, and that is how day taps reach onSelect.
         adapter.setListener(this);
-        // getInitDate must already hold data. With no value getValue yields null and getAllow_date
-        // throws NullPointerException.
-        adapter.submitList(mViewModel.getInitDate().getValue().getAllow_date());
+        // The allowed dates follow getInitDate while the view exists. Without a value the calendar
+        // stays empty and fills in once the room data is posted.
+        mViewModel.getInitDate().observe(getViewLifecycleOwner(), initDate -> {
+            if (initDate == null) {
+                shownRoomId = null;
+                adapter.submitList(null);
+                return;
+            }
+            shownRoomId = initDate.getId() + "";
+            adapter.submitList(initDate.getAllow_date());
+        });
 
         // The cast requires the host to be BoardRoomActivity; any other host throws
         // ClassCastException.
@@ -91,6 +107,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the injected adapter so it does not keep the old RecyclerView alive, and drop
+        // the binding together with the view.
+        binding.calendar.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.back) {
             Navigation.findNavController(view).navigateUp();
@@ -99,14 +124,22 @@
 
     @Override
     public void onSelect(SRXRoomDateItem item) {
+        // Only the first pick while this view exists is applied, and only when a room is shown;
+        // a second tap before navigation finishes would reload and navigate up twice.
+        if (dateChosen || shownRoomId == null) {
+            return;
+        }
+        dateChosen = true;
+        // The room id comes from the data the calendar was built from and is taken before
+        // destory runs, so the reload does not depend on what destory leaves in getInitDate.
+        String roomId = shownRoomId;
         // The result object is changed in place and then posted again so that observers of
         // getResult see an update; postValue delivers it on the main thread later, not at once.
         mViewModel.getResult().getValue().setDate(item.getDate());
         mViewModel.getResult().postValue(mViewModel.getResult().getValue());
-        // destory and then init reload the view model for the same room id and the picked date;
-        // the id becomes a String by concatenation with an empty string.
+        // destory and then init reload the view model for the same room id and the picked date.
         mViewModel.destory();
-        mViewModel.init(mViewModel.getInitDate().getValue().getId() + "", item.getDate());
+        mViewModel.init(roomId, item.getDate());
         Navigation.findNavController(binding.calendar).navigateUp();
     }
 }
